Refit orders on a planet can make crafts vanish or count twice. If an order names a craft that cannot be found, or names the same one twice, it fails only after the salvage is spent and the earlier crafts have left their fleets, owner and the engine, with no project to bring them back. If finishing a refit breaks off partway, a later finish or cancel hands back crafts that have already returned. An order that cannot be met should be refused with an error naming the craft and nothing taken, and each craft should come back exactly once.

The constructor does its work in an order that cannot survive a failure. It removes the used salvage from the owner first, then walks the crafts of the order, and for each one it looks the craft up in the engine, drops it from its fleet, its owner and the engine, and only then moves on to look up the next. Any lookup that goes wrong therefore happens after something has already been taken away.

A failed lookup is easy to reach. Since the constructor itself takes crafts out of the engine's list, a craft that is already in a running refit is no longer there, and ProjectFactory builds the new project before it merges the running one into it. A craft named twice in one order hits the same wall on its second turn. I infer that getCraft probably answers null for an unknown name, in which case the getFleet call fails; if it raises an error of its own, the outcome is equally bad.

Take an order for Scout 1 and Scout 2, where Scout 2 is already being refitted. Today the salvage goes, Scout 1 leaves its fleet, owner and engine, and then the turn of Scout 2 fails. The constructor never finishes, so the caller gets no project, and the only list that still holds Scout 1 goes with it. With the lookup done up front, the same order stops at Scout 2 with "Cannot refit craft Scout 2", while Scout 1 stays in its fleet and the salvage is unspent.

So I split the constructor in two: first find every craft, then take the salvage and the crafts. Undoing a half-finished take-out is the other option, but that means putting crafts back in fleets and salvage back with the owner, and I would rather not depend on reversing either. The salvage calculation still runs before any craft is removed, as it does now, so its result does not shift because of the new order.

Splitting the loop has one trap. A craft named twice fails today because its first turn removes it from the engine; once all lookups come first, both would succeed and the craft would sit in the project twice. The lookup step therefore has to reject a repeat as well as a missing craft. I use an IllegalArgumentException for both, because they are bad arguments and I have not checked how an ApplicationError is meant to be built. For a missing craft this probably replaces a null pointer failure. If getCraft raises its own error, that one still passes through untouched, now before anything is taken.

The way back has the mirror problem. Both complete and cancel walk the whole crafts list and never shorten it, so the project goes on holding crafts that are already in play. Say Scout 1, Scout 2 and Scout 3 are finishing and the naming of Scout 2 raises an error. Scout 1 is already back with its owner and the engine. A second complete starts at Scout 1 again, refits it, gives it another name and adds it to both lists once more; a cancel also adds it again.

I let giveBack drop the craft from the project's list as it returns it, and have both methods work on the first craft until the list is empty. In the example the list then holds Scout 2 and Scout 3, so a second attempt resumes at Scout 2. Scout 2 may be refitted a second time if only its naming failed, which should be harmless since the design is the same. Removing inside a for-each would break the iteration, hence the while loops, and giveBack can no longer be static. Crafts are still handled front to back, so names are drawn in the same order.

Tests should pin down that an order with a missing or repeated craft leaves salvage, fleets and both craft lists as they were, and that a good order still takes everything. For the return, they should make the second craft fail in complete, call complete or cancel again, and check that each craft is present once. Calling cancel after a full complete should add nothing.

@@ -29,24 +29,42 @@
 
 	/**
 	 * Constructor for the refit on the planet: the crafts are taken out of the game and the
-	 * salvage used is taken from the owner.
+	 * salvage used is taken from the owner. Nothing is taken unless every craft is found.
 	 */
 	public ProjectCraftUpgrade(CraftUpgradeDesign upgrade, Planet planet) throws ApplicationError
 	{
 		super(upgrade, upgrade.getCostToBuild(planet.getOwner().getSalvage()));
 		this.upgrade = upgrade;
+		crafts.addAll(findCrafts(upgrade));
 		planet.getOwner().getSalvage().remove(upgrade.getFreeTechsUsedInBuild(planet.getOwner().getSalvage()));
-		for (CraftVO vo : upgrade.getCrafts())
+		for (Craft craft : crafts)
 		{
-			Craft craft = MotEngine.instance.getCrafts().getCraft(vo.getName());
 			if (craft.getFleet() != null)
 			{
 				craft.getFleet().remove(craft);
 			}
 			craft.getOwner().removeCraft(craft);
 			MotEngine.instance.getCrafts().remove(craft);
-			crafts.add(craft);
 		}
+	}
+
+	/**
+	 * The engine's crafts for the refit, in its order. Changes nothing in the game, and fails if
+	 * a craft is missing or is named twice.
+	 */
+	private static ArrayList<Craft> findCrafts(CraftUpgradeDesign upgrade) throws ApplicationError
+	{
+		ArrayList<Craft> found = new ArrayList<Craft>();
+		for (CraftVO vo : upgrade.getCrafts())
+		{
+			Craft craft = MotEngine.instance.getCrafts().getCraft(vo.getName());
+			if (craft == null || found.contains(craft))
+			{
+				throw new IllegalArgumentException("Cannot refit craft " + vo.getName());
+			}
+			found.add(craft);
+		}
+		return found;
 	}
 
 	/**
@@ -74,8 +92,9 @@
 	@Override
 	public void complete(Planet planet) throws ApplicationError
 	{
-		for (Craft craft : crafts)
+		while (!crafts.isEmpty())
 		{
+			Craft craft = crafts.get(0);
 			craft.refit(upgrade.getDesign());
 			craft.setName(MotEngine.instance.getNameGenerator().getNextName(upgrade.getDesign().getName()));
 			giveBack(craft, planet);
@@ -83,22 +102,26 @@
 	}
 
 	/**
-	 * The crafts come back as they were.
+	 * The crafts that are still in the refit come back, with the parts they have.
 	 */
 	@Override
 	public void cancel(Planet planet) throws ApplicationError
 	{
-		for (Craft craft : crafts)
+		while (!crafts.isEmpty())
 		{
-			giveBack(craft, planet);
+			giveBack(crafts.get(0), planet);
 		}
 	}
 
-	private static void giveBack(Craft craft, Planet planet)
+	/**
+	 * Puts the craft back in the game and drops it from the project, so it comes back only once.
+	 */
+	private void giveBack(Craft craft, Planet planet)
 	{
 		craft.setOrbit(planet.getOrbit());
 		craft.getOwner().addCraft(craft);
 		MotEngine.instance.getCrafts().add(craft);
+		crafts.remove(craft);
 	}
 
 	@Override
